The chat file test walks one long happy path and stops there. Nothing checks that backing out of the file picker sends nothing. Nothing checks that the sender can open their own freshly sent file straight from the cache, without a download. Nothing checks that reopening the details screen after a download offers to open the file at once. Each of these is a normal user path that could break unnoticed.

The pick, send-wait, details and open steps are also written inline, so covering these paths today would mean copying them. The existing checks must all stay as they are.

The single test today signs in, opens the chat with u-1003 and writes survey.txt into the files folder. It taps ll_file, reads back the ACTION_GET_CONTENT request and delivers the pick result while io work is held on a TestScheduler. It then checks the uploading row, waits for the send and opens the details screen from the row's rl_content. Next it deletes the sender's cached copy so the screen has to download, checks the downloaded bytes and finally checks the ACTION_VIEW intent. It is thorough for that one path, but the neighbouring paths a user takes just as often are not covered.

The first gap is the cancelled pick. Nothing asserts that a RESULT_CANCELED result from the picker leaves the chat alone. That means no file row appears and nothing further is started. A regression that treats any result as a pick would go unnoticed.

The second gap is the sender's own copy. The main test deliberately deletes the cache file with assertTrue(local.delete()). That assertion already tells us the file exists right after sending. So the details screen, opened without that deletion, should find the copy and offer "用其他应用打开" instead of "下载". This is the path the sender actually sees, and it is untested.

The third gap is reopening after a download. Once the download has finished and the cache file holds the bytes, a second details screen built from the same intent should go straight to the open action.

Writing these cases against the current shape would mean copying the pick, send-wait, row-click and open-intent lines three times. So I first pull those pieces into private static helpers next to fileMessage. One writes the picked file. One taps ll_file and returns the checked ACTION_GET_CONTENT intent. One waits for the sent state and returns the message. One taps a row's rl_content and returns the checked FileDetailsActivity intent. One maps a message to its cache file. One taps tv_action and checks the ACTION_VIEW intent, its text/plain type and the file-provider authority.

The main test keeps every assertion it has now; the assertions just move into the helpers. The order of steps stays the same, and so does the TestScheduler window around receiveResult. The cache-name comment moves with the cache-file helper so it stays true. The comment on the opening step moves to the open helper.

The send-wait helper needs one extra condition. In the main test the placeholder row is already there before waiting, so fileMessage(adapter) is never null inside the lambda. In the sender's-copy test nothing holds the io work back. The wait may begin before any file row exists, and calling getAttachStatus on null would throw inside the condition. The helper therefore checks fileMessage(adapter) != null first and matches the URL suffix against "/" plus the given name. For survey.txt that is the same endsWith("/survey.txt") as today. I make the file-writing and send-wait helpers and the tests declare throws Exception, like the existing test, in case TestWait.until or row declare checked exceptions.

For the cancelled case I deliver Activity.RESULT_CANCELED with an empty Intent rather than null. That way an activity that reads getData() before looking at the result code does not fail for a reason unrelated to the behaviour under test.

Because getNextStartedActivity pops the pick request, a second call returning null means nothing else was started. fileMessage(adapter) returning null means no file row was added. The main test's wait for a "placeholder row" only makes sense if that chat starts without file messages, so asserting null right away is sound. receiveResult runs onActivityResult synchronously, so a cancel that does nothing needs no waiting.

For the sender's-copy case I pick a different file, bridge.txt, whose line "bridge inspection\n" is 6 + 1 + 10 + 1 = 18 bytes. Repeated 500 times that gives 9000 bytes. The existing rows show 38000 bytes as 37.11KB, and 38000 / 1024 is 37.109375. That shows the size is rounded to two decimals, not cut off, which would give 37.10. So 9000 / 1024 = 8.7890625 should show as 8.79KB. Under the current code there is no such check; under the new test the details screen must show "bridge.txt", "8.79KB" and "用其他应用打开".

The test also reads the cache file and compares it with the picked bytes. That pins down that the sender's copy really is the picked content under the URL's last path segment. It does not register StatFs stats, because no download should start. Opening it must produce the same ACTION_VIEW text/plain intent as after a download.

The reopen check goes at the end of the main test, after the downloaded bytes have been compared. A second FileDetailsActivity is built from the same details intent, and its action must already read "用其他应用打开" and be enabled. The main test uses enabled as the end-of-download signal, so a reopened screen that wrongly starts downloading again would fail here. Tapping it must again hand the file over through assertOpensAsText.

I considered splitting the main test into smaller tests that each start from a sent message. But each step depends on state built by the one before: the held scheduler, the deleted cache file and the finished download. Sharing helpers keeps that single story intact while letting the new paths reuse its steps.

The file header and class javadoc describe only the one path, so both grow a sentence for the cancelled pick and the sender's own copy, and the header also for reopening. The new assertNull import is the only import change. Everything else the helpers call is already imported and used the same way in the file.

@@ -3,7 +3,10 @@
  * file details screen, download and opening. The io scheduler is swapped for a TestScheduler only
  * while the pick result is delivered, so the upload is held back until the uploading row has been
  * checked. After the server confirms the send, the sender's cached copy is deleted so that the
- * details screen must download it. The downloaded bytes are then compared with the original.
+ * details screen must download it. The downloaded bytes are then compared with the original, and a
+ * details screen opened again afterwards must offer to open the file without a second download.
+ * Two further cases check that a cancelled pick sends nothing, and that the sender's own cached
+ * copy is offered for opening straight away, with no download.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -42,10 +45,14 @@
 import static com.zenverix.tgzw.ui.activity.LoginActivityTest.startedMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A file picked in a one-to-one chat: uploaded, sent, shown as a file row; its details, downloaded and opened. */
+/**
+ * A file picked in a one-to-one chat: uploaded, sent, shown as a file row; its details, downloaded
+ * and opened. Also a cancelled pick, and the sender opening their own copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileTest extends BackendTestCase {
 
@@ -56,6 +63,64 @@
     private static Message fileMessage(ChatAdapter adapter) {
         for (Message m : adapter.getData()) if ("file".equals(m.getBodyType())) return m;
         return null;
+    }
+
+    /** Writes content into the app's files folder under the given name, as a file the user picks. */
+    private static File writePicked(String name, byte[] content) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(picked.toPath(), content);
+        return picked;
+    }
+
+    /**
+     * Taps the file entry of the chat and returns the ACTION_GET_CONTENT request it issues; its
+     * result is delivered by hand by the caller.
+     */
+    private static Intent pickFile(ChatUserActivity activity) {
+        activity.findViewById(R.id.ll_file).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Waits until the file message is sent and returns it. attachStatus 0, together with a server
+     * URL ending in the file name, marks the send as done.
+     */
+    private static Message waitForSent(ChatAdapter adapter, String name) throws Exception {
+        TestWait.until("sent", () -> fileMessage(adapter) != null
+                && fileMessage(adapter).getAttachStatus() == 0
+                && fileMessage(adapter).formFileMessageBody().getUrl().endsWith("/" + name));
+        return fileMessage(adapter);
+    }
+
+    /** Taps the content of a sent file row and returns the FileDetailsActivity intent it starts. */
+    private static Intent openDetails(ChatUserActivity activity, View row) {
+        row.findViewById(R.id.rl_content).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /**
+     * The cache name is the URL's last path segment; for example, a URL ending in /survey.txt gives
+     * survey.txt under FILE_CACHE_PATH.
+     */
+    private static File cacheFile(Message sent) {
+        String url = sent.formFileMessageBody().getUrl();
+        return new File(FileDownloadUtilNew.FILE_CACHE_PATH + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Taps the action of the details screen. Opening hands the file to another app through
+     * ACTION_VIEW, with the text/plain type and a content URI from the app's file provider.
+     */
+    private static void assertOpensAsText(FileDetailsActivity screen) {
+        screen.findViewById(R.id.tv_action).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", open.getData().getAuthority());
     }
 
     @Test
@@ -65,13 +130,10 @@
         // 19 bytes per line times 2000 lines is 38000 bytes, which the rows show as 38000 / 1024 =
         // 37.11KB.
         byte[] content = "road survey, km 12\n".repeat(2000).getBytes(StandardCharsets.UTF_8);
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "survey.txt");
-        Files.write(picked.toPath(), content);
-
-        activity.findViewById(R.id.ll_file).performClick();
+        File picked = writePicked("survey.txt", content);
+
         // The tap issues an ACTION_GET_CONTENT request; its result is delivered by hand below.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFile(activity);
         // the network work waits until the uploading row has been seen
         TestScheduler network = new TestScheduler();
         // Any io work scheduled while the result is delivered lands on this TestScheduler and
@@ -91,23 +153,14 @@
         // Releases the held upload and send.
         network.triggerActions();
 
-        // attachStatus 0, together with a server URL ending in the file name, marks the send as
-        // done.
-        TestWait.until("sent", () -> fileMessage(adapter).getAttachStatus() == 0
-                && fileMessage(adapter).formFileMessageBody().getUrl().endsWith("/survey.txt"));
-        Message sent = fileMessage(adapter);
+        Message sent = waitForSent(adapter, "survey.txt");
         assertTrue(serverMessage(sent.getId()).get("body").toString().contains("survey.txt"));
         View shown = row(list, adapter.getData().indexOf(sent)).itemView;
         // Once the file is sent, its status line is empty.
         assertEquals("", ((TextView) shown.findViewById(R.id.tv_file_status)).getText().toString());
 
-        shown.findViewById(R.id.rl_content).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileDetailsActivity.class.getName(), details.getComponent().getClassName());
-        String url = sent.formFileMessageBody().getUrl();
-        // The cache name is the URL's last path segment; for example, a URL ending in /survey.txt
-        // gives survey.txt under FILE_CACHE_PATH.
-        File local = new File(FileDownloadUtilNew.FILE_CACHE_PATH + url.substring(url.lastIndexOf('/') + 1));
+        Intent details = openDetails(activity, shown);
+        File local = cacheFile(sent);
         // the sender's copy is dropped, as after clearing the cache, so the file comes from the server
         assertTrue(local.delete());
         // the phone has room for it (Aria checks the free space of the folder first)
@@ -130,12 +183,53 @@
         // written to the cache path.
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
 
-        action.performClick();
-        // Opening hands the file to another app through ACTION_VIEW, with the text/plain type and
-        // a content URI from the app's file provider.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("text/plain", open.getType());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", open.getData().getAuthority());
+        assertOpensAsText(screen);
+
+        // Opened again, the details screen finds the downloaded copy and offers to open it at once,
+        // without starting a second download.
+        FileDetailsActivity again = Robolectric.buildActivity(FileDetailsActivity.class, details).setup().get();
+        TextView againAction = again.findViewById(R.id.tv_action);
+        assertEquals("用其他应用打开", againAction.getText().toString());
+        assertTrue(againAction.isEnabled());
+        assertOpensAsText(again);
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        startedMain(signIn("liuyang", "ly123456"));
+        ChatUserActivity activity = Chats.open(ChatUserActivity.class, "u-1003");
+        Intent pick = pickFile(activity);
+        // The user backs out of the picker.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        // no file row is added and nothing else is started
+        assertNull(fileMessage(adapter));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSendersOwnCopyOpensWithoutADownload() throws Exception {
+        startedMain(signIn("liuyang", "ly123456"));
+        ChatUserActivity activity = Chats.open(ChatUserActivity.class, "u-1003");
+        // 18 bytes per line times 500 lines is 9000 bytes, which is shown as 9000 / 1024 = 8.79KB.
+        byte[] content = "bridge inspection\n".repeat(500).getBytes(StandardCharsets.UTF_8);
+        File picked = writePicked("bridge.txt", content);
+        Intent pick = pickFile(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        Message sent = waitForSent(adapter, "bridge.txt");
+        assertTrue(serverMessage(sent.getId()).get("body").toString().contains("bridge.txt"));
+
+        Intent details = openDetails(activity, row(list, adapter.getData().indexOf(sent)).itemView);
+        // the sender's copy is still in the cache and holds the picked bytes
+        assertArrayEquals(content, Files.readAllBytes(cacheFile(sent).toPath()));
+        FileDetailsActivity screen = Robolectric.buildActivity(FileDetailsActivity.class, details).setup().get();
+        assertEquals("bridge.txt", ((TextView) screen.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("8.79KB", ((TextView) screen.findViewById(R.id.tv_file_size)).getText().toString());
+        // With the file already cached, the screen offers to open it rather than to download it.
+        assertEquals("用其他应用打开", ((TextView) screen.findViewById(R.id.tv_action)).getText().toString());
+        assertOpensAsText(screen);
     }
 }
